Most rendering checks in the predicate tests pin exactly one dialect. Dialects that are meant to render the same SQL, such as MySQL and MariaDB, PostgreSQL and PostgreSQL 13, or Oracle and PostgreSQL for the standard `is json`, `is document` and `is null` forms, are each covered by only one member. A regression in the other member would go unnoticed.

The tests need a compact way to state "this part renders as X in all of these dialects". A failure should name the dialect that diverged, and a call that lists no dialect should fail. The existing predicates should then be checked across those families.

The test class has a single helper, `render(SQLDialect, QueryPart)`. It wraps `DSL.using(dialect).render(part)`, and each assertion pairs one expected string with one dialect. That suits the cases where dialects really differ, such as the four JSON branches for MySQL, DuckDB, SQL Server and Snowflake. It is clumsy when several dialects should produce identical output.

The file already shows the cost of this. `isNotNull` is only checked for MYSQL and never for MARIADB. `isNotJson` is checked for MARIADB while `isJson` is only checked for MYSQL. The trigger predicate `not(inserting())` is asserted twice on consecutive lines, once for POSTGRES and once for POSTGRES_13, with the same expected string. That duplication is what people write when there is no better tool, and the other families were simply never covered.

I want one helper that takes the expected SQL, the query part and any number of dialects, and asserts the same rendering for each. Varargs fit the call sites well. `assertRenders("tg_op = 'INSERT'", inserting(), POSTGRES, POSTGRES_13)` reads as one statement of intent and replaces two near-identical lines.

Two details matter for the helper to be useful rather than a shorthand that hides information. The first is that the failure message must name the dialect. A plain `assertEquals` inside a loop would report expected and actual SQL but not which dialect produced it, and that is exactly the question you have when a family member diverges. I pass a message supplier built from `dialect.name()` to `assertEquals`. The supplier also keeps the message from being built when the assertion passes. I use `name()` rather than relying on `toString()` so the text is the enum constant exactly as it is written at the call site.

The second detail is that calling the helper with no dialects must not pass vacuously. With an empty varargs array the loop body never runs, so a mistyped call would assert nothing and stay green. I guard this with `assertTrue(dialects.length > 0, ...)`. I considered a signature with one mandatory dialect plus varargs, which would reject the empty case at compile time. But it makes the helper's body split the first element from the rest, and the runtime guard is simple and easy to test.

I also considered JUnit's `assertAll`, which would report every failing dialect at once instead of stopping at the first. Wrapping each dialect in an `Executable` needs extra imports and a cast or stream plumbing. That is more machinery than this small test class warrants. Stopping at the first divergent dialect, with its name in the message, is enough to find the problem. Only `assertThrows` has to be added to the JUnit static imports, for the helper's own test.

The helper's own behaviour deserves a test, because it is now the basis for many other checks. `assertRenders("\"a\" is null", a.isNull(), POSTGRES, MYSQL)` must fail. POSTGRES renders `"a" is null`, but MYSQL quotes with backticks and renders `` `a` is null ``, as the existing `isNotNull` check shows. I expect an `AssertionError` whose message contains `MYSQL`, which proves the dialect is reported and that the loop reached the second dialect. A call with no dialects must also throw. The `assertTrue` failure is an `AssertionFailedError`, which is an `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches both cases.

Next, the existing single-dialect assertions for families become helper calls that include the original dialect, so no check is lost. `"\"a\" is null"` becomes a check across POSTGRES, POSTGRES_13, ORACLE and DUCKDB. `` "`a` is not null" `` covers MYSQL and MARIADB. I add a double-quoted `is not null` check for POSTGRES, ORACLE, SQLSERVER and SNOWFLAKE. The file's other assertions show those dialects quoting identifiers with double quotes: `isjson("j")` for SQL Server, `check_json("j")` for Snowflake and `"a" is not document` for Oracle.

For documents, `"a" is document` extends to POSTGRES_13 and ORACLE. `"a" is not document` now covers POSTGRES as well as ORACLE.

The JSON test needs the most care, because that is where dialects branch. MYSQL and MARIADB share `json_valid(...)` with backticks. The file already pins `not (json_valid(`j`))` for MARIADB's `isNotJson`, so MYSQL's `isNotJson` should match it and MARIADB's `isJson` should match MYSQL's `json_valid(`j`)`. The standard `"j" is json` and `"j" is not json` forms extend to ORACLE, which supports the predicate natively. I deliberately leave POSTGRES_13 out of the JSON assertions. The `IS JSON` predicate arrived in later PostgreSQL versions, so the older dialect probably takes a different branch. Asserting the same string there would encode an assumption I cannot back. DuckDB, SQL Server, Snowflake and the JAVA rendering stay as single assertions because each is its own branch.

In the negation tests, `"not json_valid(`j`)"` now covers MARIADB alongside MYSQL. This is the case where `not(...)` adds no second pair of brackets because the operand is already a function call. The comment above that block still holds. The two POSTGRES and POSTGRES_13 lines for `not(inserting())` collapse into one helper call that asserts the same two renderings. In the boolean field case, `not ("f")` now covers POSTGRES_13 as well. The plain `inserting()` check gains POSTGRES_13 next to POSTGRES, since both come from the same `tg_op = 'INSERT'` emulation.

Here is one example in both forms. Today `render(MYSQL, a.isNotNull())` is asserted to be `` `a` is not null `` and nothing is said about MARIADB. After the change, `assertRenders("`a` is not null", a.isNotNull(), MYSQL, MARIADB)` renders both. If MARIADB ever produced `"a" is not null`, the failure would read along the lines of "Rendering for MARIADB ==> expected ... but was ...". Here is a second example. `not(inserting())` under POSTGRES and POSTGRES_13 currently needs two lines. The new single call performs the same two comparisons against `not (tg_op = 'INSERT')`.

Nothing outside the test changes. `render` keeps its signature and stays in use for the dialect-specific assertions and for the query object model and policy tests, which compare rendered strings as well as objects. No existing expected string changes, and every original dialect-string pair is still asserted, only sometimes inside a wider set.

@@ -17,6 +17,7 @@
 import static org.jooq.impl.SQLDataType.BOOLEAN;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.jooq.Condition;
@@ -34,10 +35,32 @@
     final Field<Object> a = field(name("a"));
     final Field<Object> j = field(name("j"));
 
+    /**
+     * Assert that <code>part</code> renders as <code>expected</code> in every
+     * one of the given dialects, naming the first dialect that differs.
+     */
+    static void assertRenders(String expected, QueryPart part, SQLDialect... dialects) {
+        assertTrue(dialects.length > 0, "At least one dialect is required");
+
+        for (SQLDialect dialect : dialects)
+            assertEquals(expected, render(dialect, part), () -> "Rendering for " + dialect.name());
+    }
+
+    @Test
+    void assertRendersNamesTheFailingDialect() {
+        AssertionError e = assertThrows(AssertionError.class,
+            () -> assertRenders("\"a\" is null", a.isNull(), POSTGRES, MYSQL));
+        assertTrue(e.getMessage().contains("MYSQL"), e.getMessage());
+
+        // Without any dialect, nothing would be checked
+        assertThrows(AssertionError.class, () -> assertRenders("\"a\" is null", a.isNull()));
+    }
+
     @Test
     void isNullAndIsNotNull() {
-        assertEquals("\"a\" is null", render(POSTGRES, a.isNull()));
-        assertEquals("`a` is not null", render(MYSQL, a.isNotNull()));
+        assertRenders("\"a\" is null", a.isNull(), POSTGRES, POSTGRES_13, ORACLE, DUCKDB);
+        assertRenders("`a` is not null", a.isNotNull(), MYSQL, MARIADB);
+        assertRenders("\"a\" is not null", a.isNotNull(), POSTGRES, ORACLE, SQLSERVER, SNOWFLAKE);
         assertEquals("a.isNull()", render(JAVA, a.isNull()));
         assertEquals("a.isNotNull()", render(JAVA, a.isNotNull()));
         assertEquals("null is null", render(POSTGRES, new IsNull(null)));
@@ -46,26 +69,26 @@
 
     @Test
     void isDocumentAndIsNotDocument() {
-        assertEquals("\"a\" is document", render(POSTGRES, a.isDocument()));
-        assertEquals("\"a\" is not document", render(ORACLE, a.isNotDocument()));
+        assertRenders("\"a\" is document", a.isDocument(), POSTGRES, POSTGRES_13, ORACLE);
+        assertRenders("\"a\" is not document", a.isNotDocument(), POSTGRES, ORACLE);
         assertEquals("a.isDocument()", render(JAVA, a.isDocument()));
         assertEquals("a.isNotDocument()", render(JAVA, a.isNotDocument()));
     }
 
     @Test
     void isJsonInEveryBranch() {
-        assertEquals("json_valid(`j`)", render(MYSQL, j.isJson()));
+        assertRenders("json_valid(`j`)", j.isJson(), MYSQL, MARIADB);
         assertEquals("json_valid(\"j\")", render(DUCKDB, j.isJson()));
         assertEquals("(isjson(\"j\") = 1)", render(SQLSERVER, j.isJson()));
         assertEquals("(check_json(\"j\") is null)", render(SNOWFLAKE, j.isJson()));
         assertEquals("j.isJson()", render(JAVA, j.isJson()));
-        assertEquals("\"j\" is json", render(POSTGRES, j.isJson()));
+        assertRenders("\"j\" is json", j.isJson(), POSTGRES, ORACLE);
 
-        assertEquals("not (json_valid(`j`))", render(MARIADB, j.isNotJson()));
+        assertRenders("not (json_valid(`j`))", j.isNotJson(), MARIADB, MYSQL);
         assertEquals("not(isjson(\"j\") = 1)", render(SQLSERVER, j.isNotJson()));
         assertEquals("(check_json(\"j\") is not null)", render(SNOWFLAKE, j.isNotJson()));
         assertEquals("j.isNotJson()", render(JAVA, j.isNotJson()));
-        assertEquals("\"j\" is not json", render(POSTGRES, j.isNotJson()));
+        assertRenders("\"j\" is not json", j.isNotJson(), POSTGRES, ORACLE);
     }
 
     @Test
@@ -74,24 +97,23 @@
         assertEquals("a.isNull().not()", render(JAVA, not(a.isNull())));
 
         // A parenthesised operand gets no second pair of brackets
-        assertEquals("not json_valid(`j`)", render(MYSQL, not(j.isJson())));
+        assertRenders("not json_valid(`j`)", not(j.isJson()), MYSQL, MARIADB);
         assertEquals("not inserting", render(ORACLE, not(inserting())));
-        assertEquals("not (tg_op = 'INSERT')", render(POSTGRES, not(inserting())));
-        assertEquals("not (tg_op = 'INSERT')", render(POSTGRES_13, not(inserting())));
+        assertRenders("not (tg_op = 'INSERT')", not(inserting()), POSTGRES, POSTGRES_13);
     }
 
     @Test
     void notOfABooleanField() {
         Field<Boolean> f = field(name("f"), BOOLEAN);
 
-        assertEquals("not (\"f\")", render(POSTGRES, not(f)));
+        assertRenders("not (\"f\")", not(f), POSTGRES, POSTGRES_13);
         assertEquals("case when not (\"f\" = 1) then 1 when not (not (\"f\" = 1)) then 0 end", render(ORACLE, not(f)));
         assertEquals("not(f)", render(JAVA, not(f)));
     }
 
     @Test
     void insertingInATrigger() {
-        assertEquals("tg_op = 'INSERT'", render(POSTGRES, inserting()));
+        assertRenders("tg_op = 'INSERT'", inserting(), POSTGRES, POSTGRES_13);
         assertEquals("inserting", render(ORACLE, inserting()));
         assertEquals("inserting()", render(JAVA, inserting()));
     }
